The bill detail screen stays blank until the detail request answers, and it stays blank for good when that request fails. This happens even though the bill passed in from the list is already available. An empty reply from the server also crashes the screen. The bill we already have should show at once. A reply should replace it only when the reply actually contains a bill.

Today onCreate reads the BillModel from the "bill" extra but uses it only to take the order id. The comment before the request states it plainly: the views stay empty until the reply arrives, because initView is called only from the handler. On REQUEST_DATA_FAIL the handler only shows a toast, so a failed request leaves an empty page. The model needed to fill that page is already in the order field. The success branch has a problem of its own. It assigns whatever getGson().fromJson returns straight to order and calls initView. Gson returns null for an empty string or the literal "null", so a reply like that makes order.getTitle() throw a NullPointerException on the main thread. It also throws away the model that was good.

The fix is to call initView once in onCreate, right after the views are looked up and before the thread starts. This draws the intent model immediately. In the handler, the parsed reply goes into a local variable first. Only a non-null reply replaces order and redraws the views. I could have drawn the intent model only in the failure branch. That would still leave a blank page while the request is in flight, and it would not cover the null-parse case. Drawing up front handles both. The reply stays the authority whenever it is usable, which matches the existing comment that the screen shows the server's fields.

Because initView now runs twice, its handling of a missing detail becomes wrong. It currently leaves descText unchanged when getDetailed() is null. That was harmless when the method ran only once. Now the intent model's HTML description would survive a redraw from a reply that has no description, and the screen would mix two models. So the null case should clear the view, and the comment above it must say so. The other setters already overwrite their views on every call, and setText(null) on a TextView simply shows nothing.

Here are two examples. First, suppose the intent carries a bill whose detail is "<b>paid</b>" and the server answers with an empty string. At present nothing is shown before the reply, and then initView throws on the null model. With the change, the intent bill is shown at once and stays, and no crash happens. Second, suppose the server answers with a bill whose detailed field is absent. With the change, the title, code, time, state and amount come from the reply, and the description is cleared instead of keeping "<b>paid</b>".

One risk needs checking. The intent model now reaches getStateString and the word_amount format before any reply arrives. The list probably passes complete items, but the Robolectric test builds the activity from its own intent, and its BillModel may lack fields that getStateString depends on. A test should pin down three things. After setup with no reply, the title and code views show the intent bill. Delivering what 28 with REQUEST_DATA_SUCCESS and an empty obj leaves those texts in place and does not crash. A REQUEST_DATA_FAIL message leaves the intent values on screen.

@@ -48,9 +48,13 @@
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
 						// The reply replaces the model taken from the intent, so the screen shows
-						// the server's fields, parsed with the base class date pattern.
-						order = getGson().fromJson(ret, BillModel.class);
-						initView();
+						// the server's fields, parsed with the base class date pattern. An empty
+						// reply parses to null; the intent model then stays on screen.
+						BillModel reply = getGson().fromJson(ret, BillModel.class);
+						if (reply != null) {
+							order = reply;
+							initView();
+						}
 					}
 					break;
 				case RspRequestThread.REQUEST_DATA_FAIL:
@@ -84,8 +88,9 @@
 		traceButton.setOnClickListener(this);
 		Map<String, String> map = MethodUtils.getImeiMap(this);
 		map.put("order_id", orderId);
-		// Views stay empty until the reply arrives, because initView is called only from the
-		// handler.
+		// The intent model is shown at once, so the screen is filled even when the request
+		// fails; the handler redraws the views from the reply when one arrives.
+		initView();
 		new RspRequestThread(28, map, mHandler, this)
 				.start();
 	}
@@ -96,9 +101,12 @@
 		timeText.setText(order.getCreate_time());
 		stateText.setText(order.getStateString());
 		amountText.setText(getString(R.string.word_amount, order.getAmount()));
-		// The detail text is HTML; a null value leaves the description view unchanged.
+		// The detail text is HTML; a null value clears the description view, so a redraw
+		// from the reply does not keep the text of the intent model.
 		if(order.getDetailed() != null){
 			descText.setText(Html.fromHtml(order.getDetailed()));
+		} else {
+			descText.setText("");
 		}
 	}
 
